Product search cannot be combined with anything else today. A keyword search always returns the unsorted match list across every category, so a user who searches inside a category or wants the results ordered by price has to lose either the keyword or the other choice. The products endpoint already accepts keyword, category and sort fields separately. Searches should be able to narrow by category and order their results too.

The interface declares several views of api/products. sortProducts sends sort_by and order. filterProducts sends category_id. sortFilteredProducts sends all three. searchProducts sends only q. The category screen builds its calls from these, so its search path, searchProducts(keyword), can never carry the category or sort the user has chosen. Every other pair of options has a method, and search is the one option that stands alone. Since all of these are just query parameters on the same GET, the server probably applies them together. That is an assumption about the server, not something this interface can show.

I want two additions, both on api/products with the existing parameter names. The first is a three-argument searchProducts overload that takes q, sort_by and order. Keeping the name means the existing one-argument call still resolves to the original method, and the two are plainly variants of one search. The second is searchFilteredProducts, which takes category_id, q, sort_by and order. I am not adding one method per combination, which would double the count again. Instead the category parameter is a boxed Integer. Retrofit leaves out a @Query whose value is null, so a caller with no category selected can pass null and search everywhere. sortFilteredProducts cannot do this, because its int is always sent, as its comment already says. That comment should point readers to the new method as the way to add a keyword or drop the category. I am not changing the existing method to Integer, because its signature and behaviour stay as callers use them.

As an example, today searchProducts("milk") requests api/products?q=milk. With the new lines, searchProducts("milk", "price", "asc") requests api/products?q=milk&sort_by=price&order=asc. searchFilteredProducts(3, "milk", null, null) requests api/products?category_id=3&q=milk. searchFilteredProducts(null, "milk", "price", "desc") gives the same request shape as the sorted overload. The parameters appear in declaration order, which the server should not care about.

Overload resolution needs a check. searchProducts(String) and searchProducts(String, String, String) differ in arity, so nothing becomes ambiguous. Passing an int literal to searchFilteredProducts autoboxes cleanly. A null q is also dropped by Retrofit, so searchFilteredProducts(3, null, sortBy, order) behaves like sortFilteredProducts. That harmless overlap I would rather allow than guard against. No new imports are needed, since GET, Query and Call are already imported.

A test should build the requests through the Retrofit instance and check the resulting URLs. The single-argument searchProducts should still produce only q. The sorted overload should add sort_by and order. searchFilteredProducts should include category_id only when it is non-null, and should omit any null String parameter. Wiring the category fragment to use these calls is separate work, left for its own change.

@@ -79,13 +79,29 @@
 
     /**
      * category_id is an int, so it is always sent; only the two String parameters can be left out
-     * by passing null.
+     * by passing null. To search by keyword as well, or to leave the category out, use
+     * searchFilteredProducts instead.
      */
     @GET("api/products")
     Call<ProductsResponse> sortFilteredProducts(@Query("category_id") int category_id, @Query("sort_by") String sortBy, @Query("order") String order);
 
     @GET("api/products")
     Call<ProductsResponse> searchProducts(@Query("q") String query);
+
+    /**
+     * Searches by keyword and orders the matches with the same sort_by and order values that
+     * sortProducts takes. Either sort parameter may be null to leave it out of the query string.
+     */
+    @GET("api/products")
+    Call<ProductsResponse> searchProducts(@Query("q") String query, @Query("sort_by") String sortBy, @Query("order") String order);
+
+    /**
+     * Searches by keyword within one category. categoryId is boxed so that passing null searches
+     * every category, unlike sortFilteredProducts where the int is always sent. Any of the String
+     * parameters may also be null to leave it out of the query string.
+     */
+    @GET("api/products")
+    Call<ProductsResponse> searchFilteredProducts(@Query("category_id") Integer categoryId, @Query("q") String query, @Query("sort_by") String sortBy, @Query("order") String order);
 
     /**
      * The Customer object is written as JSON by the Gson converter that AppClient installs.
